When the hadith screen's layout lacks more than one of the views the binding needs, inflation fails on the first absent id only. Whoever fixes the layout learns about the next missing view only on the next run, one id per attempt. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today invoke inflates R.layout.activity_hadith and then walks a ladder of nested ifs. Before each lookup it stores the id it is about to try in a single int, missingId. The first lookup that comes back null drops out of the ladder. The code after the ladder then resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. So the check stops at the first hole. Every id after it is never looked up at all.

That is the weakness. The lookups are independent of one another: frame_layout, layout_back, layout, info_section_view, parent and footer_text are all found on rootView, and none depends on an earlier result. The only coupling is InfoSectionBinding.bind, which needs the info section view. Nothing forces the early exit except the way the ladder is written. A layout that was refactored or lost several ids therefore has to be fixed by trial and error, one exception at a time.

My plan is to flatten the ladder into six straight lookups in the same order. Each null result adds its id to a List<Integer>, so nothing stops at the first hole. Only when the list is empty do I bind the info section and build the ActivityHadithBinding from the same six pieces as before. Otherwise I throw the same NullPointerException type, with a message built by a small private static helper. The helper keeps the existing text exactly when one id is missing, "Missing required view with ID: " plus the resource name. When more are missing it writes "Missing required views with IDs: " followed by the names, separated by commas and in lookup order. Keeping the single-id text and the exception type unchanged means anything that already relies on that message or that catch clause still behaves the same.

One alternative would keep the ladder and fill in the missing branches so it goes on after a failure. That means six levels of else arms and duplicated lookups, which is worse than what is there now. Another would make the frame_layout cast and the check reusable through reflection over the binding's fields, but this class deliberately spells out each id. A flat sequence matches the file's plain style and keeps the lookup order visible at a glance. The helper is private, so nothing public changes. BINDING_INFLATER, the constructor and invoke keep their signatures, and HadithActivity still passes the shared instance to setupBinding unchanged.

Binding the nested section moves to after all lookups. Today bind runs as soon as info_section_view is found, before parent and footer_text are tried. So if the info section itself is incomplete and parent is also missing, the current code fails inside bind, and the new code instead reports the missing outer view. I prefer that order, because the outer layout's holes are reported together first and the nested binding is attempted only on a complete outer layout. When every outer view is present, bind runs exactly as it does now and fails the same way if the section is broken.

Some comments need mending along the way. The class header says invoke throws at the first absent child, naming that id's resource. That must now say it records every absent child and names all of them. The comment about missingId holding the failing id goes away together with the variable. The note that getResourceName yields the package:type/entry form moves onto the helper. The remark that frame_layout must exist but is not kept stays true: I still look it up into a local FrameLayout that the constructor never receives. The ClassCastException remark about the root still sits right above the unchanged constructor call.

For examples, take a layout missing only footer_text. Before and after, the message is "Missing required view with ID: " then package:id/footer_text, identical. Now take one missing both layout and footer_text. Today the ladder stops at layout, and the message ends in id/layout, with footer_text never checked. With the new lines the message reads "Missing required views with IDs: " then package:id/layout, package:id/footer_text. With every view present, both versions return an ActivityHadithBinding built from the LinearLayout root, layout_back, layout, the bound info section, parent and footer_text.

The imports grow by java.util.ArrayList, java.util.List and android.content.res.Resources, the last so the helper can take resources from rootView once instead of calling getResources per name. The list holds ids in lookup order, so the message order is deterministic and matches the order of the old ladder. The unboxing in the helper's loop is harmless, since the list only ever holds resource ids from R.

A test should inflate a layout stub that lacks one view and assert the old message word for word. It should also take a stub lacking two or more views, assert the plural prefix and that every missing name appears in lookup order, and check that a complete layout still returns a binding whose footer and info section are the inflated ones. A case with an incomplete info section but a complete outer layout should confirm that bind's own failure still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the hadith activity screen from its layout. invoke inflates the
- * layout, then looks up each required child by id in a fixed order. At the first child that is
- * absent it throws, naming that id's resource. When all are found it returns an
+ * layout, then looks up every required child by id in a fixed order, recording each one that is
+ * absent. If any are absent it throws once, naming all of their resources in lookup order; a
+ * single absent child keeps the one-id message. When all are found it returns an
  * ActivityHadithBinding holding them. BINDING_INFLATER is a single shared instance, passed around
  * as a one-argument function.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import app.ui.binding.InfoSectionBinding;
 
 import com.example.qalby_kotlin_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Kotlin function reference of arity one, so code written against Function1 can call it with a
@@ -45,40 +50,62 @@
         // With a null parent, the root's own layout_ attributes are not turned into layout
         // parameters, and nothing is attached.
         View rootView = inflater.inflate(R.layout.activity_hadith, null, false);
-        // missingId is set before each lookup. On failure it still holds the id that was missing, and the
-        // message names that resource.
-        int missingId = R.id.frame_layout;
+        // Every required child is looked up, in a fixed order, before anything is built. Each
+        // absent one is recorded, so a single failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // frame_layout must exist but is not kept, since the binding constructor has no slot for
         // it.
-        if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_layout)) != null) {
-            missingId = R.id.layout_back;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.layout_back);
-            if (linearLayout != null) {
-                missingId = R.id.layout;
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.layout);
-                if (linearLayout2 != null) {
-                    missingId = R.id.info_section_view;
-                    View infoSectionView = ViewBindings.findChildViewById(rootView, R.id.info_section_view);
-                    if (infoSectionView != null) {
-                        InfoSectionBinding infoSection = InfoSectionBinding.bind(infoSectionView);
-                        missingId = R.id.parent;
-                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, R.id.parent);
-                        if (linearLayout3 != null) {
-                            missingId = R.id.footer_text;
-                            TextView textView = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-                            if (textView != null) {
-                                // The inflated root is cast to LinearLayout; a root of another
-                                // type fails here with ClassCastException.
-                                return new ActivityHadithBinding((LinearLayout) rootView, linearLayout, linearLayout2, infoSection, linearLayout3, textView);
-                            }
-                        }
-                    }
-                }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frame_layout);
+        }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.layout_back);
+        if (linearLayout == null) {
+            missingIds.add(R.id.layout_back);
+        }
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (linearLayout2 == null) {
+            missingIds.add(R.id.layout);
+        }
+        View infoSectionView = ViewBindings.findChildViewById(rootView, R.id.info_section_view);
+        if (infoSectionView == null) {
+            missingIds.add(R.id.info_section_view);
+        }
+        LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, R.id.parent);
+        if (linearLayout3 == null) {
+            missingIds.add(R.id.parent);
+        }
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+        if (textView == null) {
+            missingIds.add(R.id.footer_text);
+        }
+        if (missingIds.isEmpty()) {
+            // The nested section is bound only once the outer layout is known to be complete.
+            InfoSectionBinding infoSection = InfoSectionBinding.bind(infoSectionView);
+            // The inflated root is cast to LinearLayout; a root of another
+            // type fails here with ClassCastException.
+            return new ActivityHadithBinding((LinearLayout) rootView, linearLayout, linearLayout2, infoSection, linearLayout3, textView);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for the absent ids, in lookup order. One id keeps the original
+     * single-view wording; several are joined with commas under a plural prefix. getResourceName
+     * returns the package:type/entry form, so a missing footer_text appears as id/footer_text.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName returns the package:type/entry form, so a missing footer_text gives a
-        // message ending in id/footer_text.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
